The number tracing screen fails silently when something goes wrong. If the tracing canvas reports an empty or invalid size, the glyph box collapses and tracing stops working with no trace of why. If a step of the index wraps to a negative value, or there are no numbers to step through, nothing says so. Stroke points outside the normalized range, and the rebuilding of the screen's cached handlers and actions, are also invisible. I want these conditions reported through the standard Java logger at sensible levels, so a developer can turn on detail when needed. The screen's behaviour must stay exactly as it is.

The screen has several small pieces of arithmetic that other classes lean on heavily. `glyphBounds` turns a canvas size into a packed box. `mapToRect` turns normalized stroke points into packed offsets inside that box. `moveBy` steps the current number with wrap-around. Each can produce a bad result without any sign of it. The composable functions also decide when to throw away cached objects, such as the `PointerHandler` and the `ColoringActions`. If those rebuilds happen too often, or not at all, the symptom is odd touch or dismiss behaviour that is hard to trace back.

Nothing in the file reports anything today, and no logging facility is imported. I will use `java.util.logging` from the standard library rather than an Android-specific logger. The geometry functions are called directly from plain JVM unit tests, and a platform logger there would need stubbing. A single private static `Logger` named after the class is enough. I give it a short comment that states the level policy. Problems are logged at WARNING or SEVERE. Routine moves and rebuilds go at FINE. Geometry that runs every frame goes at FINEST. Everything at FINE or below except the one-off fallback `GameState` line sits behind `isLoggable`, so the repeated string building costs nothing in a normal run.

`glyphBounds` computes the height as the smaller of 62% of w and 80% of h, and the width as 90% of that. With a zero side the box has zero size. With a negative side it is inverted. With NaN every field is NaN. `PointerHandler` and `CanvasRenderer` then hit-test and draw against that box, and both fail quietly. I will log a WARNING when either side is not strictly positive. The test is written as `!(w > 0.0f)` so that NaN is caught as well. The return value is not touched, because callers and tests rely on the exact packing. I also log the computed box at FINEST. For w = h = 1000 that is a box of roughly 558 by 620 at about (221, 190), which matches the worked example in the doc comment. For w = 0 and h = 500 the new code logs the warning and returns the same degenerate box as today.

`mapToRect` runs once for every point of every stroke during drawing. Any logging there has to be cheap and quiet. A point with an x or y outside 0 to 1 lands outside the glyph box. That usually points to bad stroke data rather than a layout problem, so it deserves a note but not a warning. I check `isLoggable(Level.FINE)` first, then whether both coordinates lie within 0 to 1, again in a NaN-safe form. Only then do I build a message with the point and the box corners from `geom.a` to `geom.d`. The packed return expression stays exactly as it is. Take the box with a = 10 and c = 110 from the comment. A point at x = 0.5 still maps to 60 and logs nothing. A point at x = 1.2 still maps to 130, but at FINE it now says it is outside 0..1.

`moveBy` is where a real fault can hide. The index becomes `(numbers.size() + i2) % numbers.size()`. The doc comment already says that an empty list fails on `% 0` and that a step below minus the size goes negative. Today the first case throws with no context. The second case silently stores a negative index, which the renderer will later use. I will read the old index and the size once into locals. Reading the size once instead of twice changes nothing, because the list is not touched in between. Before the modulo I log SEVERE when the size is zero. The division still throws `ArithmeticException` at the same point, before `index.i` runs, so callers see the same failure. After the modulo I log a WARNING if the result is negative. I still store that result, because the task is to report, not to change the wrap rule. Finally, at FINE, I log the move itself.

For index 0, step -1 and ten entries, the stored index is 9, as before. The new code also logs at FINE that 0 goes to 9 with step -1 over 10 entries. For index 0, step -12 and ten entries, today's code stores (10 - 12) % 10 = -2 and says nothing. The new code stores the same -2 and logs a warning that names step -12, index 0 and the range 0..9. In both cases the order of effects after the index write stays the same: clearing `shownItems`, zeroing `answerCount`, showing the guide again and playing the tap sound.

In `NumbersGame` the fallback `GameState` is created once with the `dark` value of that moment. The existing comment points out that later `dark` values do not rebuild it. That is worth a FINE line when it happens, because it explains why a theme switch may not reach the fallback state. The same block also decides whether `ColoringActions` is created again. That happens when the tracker or the resolved state reports a change, or when the slot is empty. A new action also causes `DelayedDismiss` to be rebuilt, since that is keyed on `onIndexShown`. So a FINE line saying whether the action is being created for the first time or rebuilt helps when chasing unexpected dismiss behaviour. I considered logging every time a caller-supplied state overrides the remembered one. I dropped it, because that happens on every recomposition and would only be noise.

In `TracingCard` the `PointerHandler` is rebuilt when the state or `onComplete` changes. This matters because a stale handler would call an old completion callback, which the existing comment warns about. I log at FINE with the current index, and say whether this is the first composition or a change. I deliberately do not log the `CanvasRenderer` rebuild. It is keyed on the animated progress `f`, so it rebuilds on nearly every frame, and a line there would flood the log even at FINE.

Logging inside composable bodies is safe here. It reads only values that the surrounding code already reads, such as `currentIndex` and `dark`. It does not open or close any composer groups, so the group structure that the skip flags depend on is unchanged.

No names visible to other classes change. `glyphBounds`, `mapToRect`, `moveBy`, `palette` and `numberWords` keep their signatures and results. `ColoringActions` calls `moveBy` with steps of -1 and 1, which never trigger the negative-index warning for a non-empty list. The tests calling `glyphBounds` with real pixel sizes will log nothing above FINEST. The doc comment on `moveBy` stays true, since the failure and the negative result it describes still happen, and are now also reported.

A test should pin down a few things. `moveBy` with a large negative step still stores the same negative value and emits one WARNING record. `glyphBounds(0, 500)` emits one WARNING and returns the same packed box as before. `mapToRect` with an in-range point emits nothing at FINE. Each of these can be checked by attaching a capturing `Handler` to the class logger, setting its level to ALL, and removing it afterwards.

@@ -15,9 +15,16 @@
 import gesture.quiz.Point;
 import host.AppServices;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sound.TapEvent;
 
 public abstract class NumbersScreen {
+    /**
+     * Diagnostics for the tracing game: layout and wrap-around problems go to WARNING or SEVERE,
+     * index moves and handler rebuilds to FINE, per-frame geometry to FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(NumbersScreen.class.getName());
     public static final List numberWords = CollectionsKt.listOf(new String[]{"zero", "one", "two", "three", "four", "five", "six", "seven",
             "eight", "nine"});
     /**
@@ -98,6 +105,10 @@
             Object pointerHandler = composer.H();
             I.X_2 empty = I.k_2.a;
             if (pointerChanged || pointerHandler == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TracingCard: new PointerHandler at index " + currentIndex
+                            + (pointerHandler == empty ? " (first composition)" : " (state or onComplete changed)"));
+                }
                 pointerHandler = new PointerHandler(1, state, onComplete);
                 composer.c0(pointerHandler);
             }
@@ -154,6 +165,12 @@
 
     // Maps a normalized point into the rectangle and packs the result as an offset.
     public static final long mapToRect(a0.c_2 geom, Point pt) {
+        // Points outside 0..1 (or NaN) land outside the glyph box; they are reported at FINE only,
+        // because this runs for every point of every stroke while drawing.
+        if (LOG.isLoggable(Level.FINE) && !(pt.x >= 0.0f && pt.x <= 1.0f && pt.y >= 0.0f && pt.y <= 1.0f)) {
+            LOG.fine("mapToRect: point (" + pt.x + ", " + pt.y + ") is outside 0..1 and maps outside the box ("
+                    + geom.a + ", " + geom.b + ") - (" + geom.c + ", " + geom.d + ")");
+        }
         // x goes in the high 32 bits and y in the low 32; the mask stops a negative y's sign bits
         // from overwriting x. With geom.a = 10, geom.c = 110 and pt.x = 0.5, x = 0.5 * 100 + 10 =
         // 60.
@@ -189,6 +206,7 @@
                 if (objH == empty) {
                     objH = new GameState(dark);
                     composer.c0(objH);
+                    LOG.fine("NumbersGame: remembered a fallback GameState with dark=" + dark);
                 }
                 // A state supplied by the caller wins over the remembered one.
                 currentState = state != null ? state : (GameState) objH;
@@ -199,6 +217,10 @@
             boolean actionChanged = composer.i(tracker) | composer.i(currentState);
             Object action = composer.H();
             if (actionChanged || action == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("NumbersGame: " + (action == empty ? "creating" : "rebuilding")
+                            + " ColoringActions (tracker or state changed)");
+                }
                 action = new ColoringActions((services.AppServices) tracker, currentState);
                 composer.c0(action);
             }
@@ -250,9 +272,22 @@
      */
     public static final void moveBy(GameState state, AppServices tracker, int i) {
         I.h0_2 index = state.index;
-        int i2 = index.h() + i;
+        int previous = index.h();
+        int i2 = previous + i;
         List numbers = state.numbers;
-        index.i((numbers.size() + i2) % numbers.size());
+        int size = numbers.size();
+        if (size == 0) {
+            LOG.severe("moveBy: no numbers to move through (index " + previous + ", step " + i + ")");
+        }
+        int next = (size + i2) % size;
+        if (next < 0) {
+            LOG.warning("moveBy: step " + i + " from index " + previous + " leaves index " + next
+                    + " outside 0.." + (size - 1));
+        }
+        index.i(next);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("moveBy: index " + previous + " -> " + next + " (step " + i + ", " + size + " entries)");
+        }
         state.shownItems.clear();
         state.answerCount.i(0);
         state.showGuide.setValue(Boolean.TRUE);
@@ -266,10 +301,19 @@
      * in the high 32 bits.
      */
     public static final a0.c_2 glyphBounds(float w, float h) {
+        // A zero, negative or NaN side gives a degenerate or inverted box in which nothing can be
+        // drawn or hit, for example when the canvas has no size yet.
+        if (!(w > 0.0f) || !(h > 0.0f)) {
+            LOG.warning("glyphBounds: canvas size " + w + " x " + h + " is empty or invalid; the glyph box will be degenerate");
+        }
         float min = Math.min(0.62f * w, h * 0.8f);
         float f = 0.9f * min;
         long j = ((long) Float.floatToRawIntBits((w - f) / 2.0f)) << 32;
         long j2 = ((long) Float.floatToRawIntBits((h - min) / 2.0f)) & 4294967295L;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("glyphBounds: " + w + " x " + h + " -> box " + f + " x " + min + " at ("
+                    + (w - f) / 2.0f + ", " + (h - min) / 2.0f + ")");
+        }
         return F2.f_2.h(j | j2, Float.floatToRawIntBits(min) & 4294967295L | (((long) Float.floatToRawIntBits(f)) << 32));
     }
 }
